A stock order body keeps the very cart list it is given, both at construction and when the list is set later. Emptying or changing the cart afterwards therefore changes the order about to be sent, and adjusting the order's lines changes the cart. The body should hold its own set of lines, unaffected by later additions to or removals from the caller's list. It should also let a caller add, replace or remove a single line without touching the cart. Field names, line order and an absent list must stay as they are today.

The scalar values and the cart lines in this body follow two different rules. The constructor comment says that the entity's values are read once, so later edits to the entity are not seen, and then that the cart list is kept by reference, so edits to it are seen. The assignment of p_cartItems to cart_items does exactly that. Half of the body is a record of the order at one moment, and the other half is a window onto whatever the caller's list becomes.

That matters because of how the body is used. The phone app's view model builds it from a stock order and the result of getStockOrderCartItems, and two API interfaces take it as a request body. Between building the body and writing it out there is probably some time, since such calls usually run asynchronously. Emptying the cart in that gap is a natural thing for a screen to do, and today it would empty the order as well. I have not checked whether getStockOrderCartItems returns a fresh list each time. If it does, that one caller is safe by luck rather than by anything this class promises.

Take a list holding items A and B. Today I construct a body from it, the caller clears the list, and getCart_items returns an empty list, because it is the same object. With the new lines the constructor puts A and B into a new ArrayList first, so after the same clear the getter still returns A and B, in that order. The reverse direction changes too. Removing A through the getter's list today also removes A from the cart, whereas afterwards the cart still holds both.

setCart_items has the same flaw, since it stores its argument directly. Fixing only the constructor would leave a body whose independence depends on how the list arrived, which is harder to explain than the present rule. Both paths therefore go through one small private helper, copyCart_items, so that the treatment of the list is decided in one place.

I considered leaving this class alone and having callers copy the list before passing it in. That puts the duty on every present and future caller, and forgetting it gives no error, only a wrong order. The class already copies the entity's values on its own account, so taking a copy of the list there is the consistent choice, and the existing constructor call compiles unchanged.

The copy is shallow. The new list holds the same StockCartItem objects, so editing a quantity or any other value on an item still shows through the body. A deep copy would need to know how to duplicate an item faithfully, including every field the server expects, and that knowledge does not belong here. I would rather state the limit in the comments than guess at it, so both the field comment and the constructor comment say that the objects themselves remain shared.

Null needs care. Today a null list is stored as null and returned as null, and whatever converts the body probably treats null differently from an empty list. Calling the ArrayList constructor on null would throw, and substituting an empty list could alter what is sent. The helper therefore returns null for null. A body built with a null list constructs without complaint and reports null from getCart_items, as it does now.

Once the list is detached, a caller that used to adjust the order by editing its own list needs another way to do so. Replacing the whole list through the setter works but is clumsy for one line. So the body gains addCart_item, replaceCart_item and removeCart_item. Adding to a body whose list is null starts a new list, because the caller plainly wants a line there. Replacing keeps the position of the old line, which preserves the order of the rest. Replacing and removing both return false when nothing matches, including when the list is null.

Matching uses the list's own indexOf and remove, so it rests on whatever equality StockCartItem has. If that class defines no equality of its own, only the same object matches, which suits a caller that passes an item it got from the body. If it does define one, the first equal line is taken. That still has to be checked before anyone relies on two equal lines being told apart, and the comments speak of the first equal line for that reason.

The getter keeps returning the stored list rather than a read-only view or another copy. Code that edits the body through getCart_items can do so today, and a read-only view would make that code throw. The difference is that such an edit no longer reaches the cart. The comment on the getter says that the list is live, so nobody mistakes it for a copy.

The request itself should look the same. The cart_items field keeps its name and its declared List type, and no field is added. The new operations are not named as getters, so a converter that works from properties has nothing extra to pick up. The comments that describe the list as kept by reference become false, so the header and the constructor comment have to change with the code.

A test should pin the separation down in both directions: build from A and B, clear the source, and expect A and B in the body; then remove A from the body and expect a refilled source to be untouched. The same check belongs on setCart_items. Beyond that, a null list should stay null through both paths, adding to it should give a list of one, replacing A with C in A, B should give C, B, and removing an unknown item should return false and leave the lines alone.

@@ -1,11 +1,13 @@
 /*
  * Carries the data for creating a stock order. The constructor copies the code, source and
- * destination warehouse ids, type, journal type and narration from a StockOrder entity and keeps
- * the given StockCartItem list. The getters and setters then read or replace each value. No
- * no-argument constructor is declared, so every instance starts from an entity.
+ * destination warehouse ids, type, journal type and narration from a StockOrder entity and takes
+ * its own copy of the given StockCartItem list. The getters and setters then read or replace each
+ * value, and cart lines can also be added, replaced or removed one at a time. No no-argument
+ * constructor is declared, so every instance starts from an entity.
  */
 package net.dortato.zainmalonga.digibox_lib.model.pojos.request_bodies;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dortato.zainmalonga.digibox_lib.model.room.entities.local.StockCartItem;
@@ -31,12 +33,17 @@
 
     private String narration;
 
+    /**
+     * Owned by this body, never the list a caller handed in. The StockCartItem objects inside are
+     * still shared with the caller. Null when null was handed in.
+     */
     private List<StockCartItem> cart_items;
 
     /**
      * p_stockOrder must be non-null, or the first getter call throws a NullPointerException. Its
      * values are read once, so later edits to the entity are not seen. The p_cartItems list is
-     * kept by reference, so edits to it are seen.
+     * copied, so items added to it or removed from it later are not seen either, while edits to the
+     * StockCartItem objects themselves are. A null list stays null.
      */
     public StockOrderCreateRB(StockOrder p_stockOrder, List<StockCartItem> p_cartItems) {
         this.stock_order_code = p_stockOrder.getCode();
@@ -45,7 +52,7 @@
         this.type = p_stockOrder.getType();
         this.journal_type = p_stockOrder.getJournal_type();
         this.narration = p_stockOrder.getNarration();
-        this.cart_items = p_cartItems;
+        this.cart_items = copyCart_items(p_cartItems);
     }
 
     public String getStock_order_code() {
@@ -96,11 +103,56 @@
         this.narration = narration;
     }
 
+    /**
+     * Returns the list this body holds, not a copy of it, so a change made to the returned list
+     * changes the order but not the cart it was built from.
+     */
     public List<StockCartItem> getCart_items() {
         return cart_items;
     }
 
     public void setCart_items(List<StockCartItem> cart_items) {
-        this.cart_items = cart_items;
+        this.cart_items = copyCart_items(cart_items);
+    }
+
+    /**
+     * Puts p_cartItem after the lines already held. A body holding a null list starts a new one.
+     */
+    public void addCart_item(StockCartItem p_cartItem) {
+        if (cart_items == null) {
+            cart_items = new ArrayList<>();
+        }
+        cart_items.add(p_cartItem);
+    }
+
+    /**
+     * Puts p_newItem in the position of the first line equal to p_oldItem. Returns false, with
+     * nothing changed, when there is no such line.
+     */
+    public boolean replaceCart_item(StockCartItem p_oldItem, StockCartItem p_newItem) {
+        int index = cart_items == null ? -1 : cart_items.indexOf(p_oldItem);
+        if (index < 0) {
+            return false;
+        }
+        cart_items.set(index, p_newItem);
+        return true;
+    }
+
+    /**
+     * Takes out the first line equal to p_cartItem. Returns false, with nothing changed, when
+     * there is no such line.
+     */
+    public boolean removeCart_item(StockCartItem p_cartItem) {
+        return cart_items != null && cart_items.remove(p_cartItem);
+    }
+
+    /**
+     * Copies the list but not its items. Null is passed on as null, not turned into an empty list.
+     */
+    private static List<StockCartItem> copyCart_items(List<StockCartItem> p_cartItems) {
+        if (p_cartItems == null) {
+            return null;
+        }
+        return new ArrayList<>(p_cartItems);
     }
 }
